While screened families load, every page published to `peopleList` makes each of the four case lists (screened, referred, follow-up, lost) filter all loaded families again, on the main thread. The cost of one update grows with every page, so long lists load less smoothly.

An update that only appends families should filter just the new ones. The case lists must keep the same contents and order, stay null while nothing is loaded, and still be right after a reload or any other replacement of the list. Families already filtered may be carried over as the same objects.

Each of the four derived LiveData maps `peopleList` through `filterByType`, which starts from an empty `newList` and goes over the complete list it receives. Pages are appended one at a time and each is published on the main thread, where the `map` transformation also runs. So the filtering for page n repeats the work already done for the n - 1 pages before it, once for every derived list that has an observer.

With `PAGE_SIZE` at 50 and 120 matching families, `peopleList` takes lists of 50, 100 and 120 families. An observed view goes over 270 families today to classify 120. With 1,000 families there are 20 updates and 10,500 family visits per view, or 42,000 if all four views are observed. If each family is filtered once, those figures become 120, 1,000 and 4,000. The result of the old work is still valid, because an appended page does not alter the families before it.

I therefore give each view a small state holder, `TypeCases`, which remembers the last list it processed and the cases it produced. When the next list extends the remembered one, `update` filters only the sublist after `known.size` and adds the result to the existing cases. In the 120-family example the third update filters the 20 families from index 100 on and keeps what the first 100 gave. Order is preserved, since the new cases go behind the old ones.

An alternative is to group all four types in one pass over the list. That saves work only when several views are observed at once, and each update would still start from the first family. Another is to filter each page inside `fetchNextPage` and publish the four results from there. Then the views would no longer follow `peopleList` itself, which is a public `MutableLiveData` that other code can set. Keeping the state inside the transformation leaves that relationship intact, and because the transformation runs on the main thread, the state needs no locking.

The delicate part is deciding that a list really is an extension. A size comparison is not enough: a view without an observer during a reload can miss the null and then receive a longer list from a different search. I compare every remembered family with the one at the same index by reference, and any mismatch leads to a full filter. This check is still linear in the number of loaded families, as is copying the old cases into a new list. Both touch only references, though, and neither goes through persons or builds new family objects.

Some inputs need explicit treatment. Null clears both fields and returns null, so observers see the unloaded state as before, and the next list is filtered from its start. If the very same list instance is set again, I filter it in full, because its contents may have been changed in place. `cases + ...` creates a new list on each extension, so a list an observer already holds does not grow underneath it, and an adapter that compares list instances still sees a different one.

One difference remains. Families from earlier pages are now the same `CataractListModel` objects across updates, where each update used to build fresh ones. A screening type changed in place on a loaded person would also not move that person when the next page arrives. The screen calls `initVm` to load its data, which resets the list, so this probably affects nobody, but code that modifies loaded persons still has to be checked.

Since `update` now handles null, `filterByType` can take and return non-null lists, and its comment shrinks accordingly. Tests should set `peopleList` to 50, 100 and 120 families with the earlier instances reused, and compare each view with a full filter of the same list. They should also cover null followed by a new list, a longer unrelated list arriving without a null in between, the same instance set twice, and a page with no person of the type.

@@ -1,6 +1,7 @@
 /*
  * Loads screened cataract families from an SQLCipher database in pages and exposes them as
- * LiveData, plus four derived views that keep only persons of one screening type. initVm resets
+ * LiveData, plus four derived views that keep only persons of one screening type; while pages are
+ * appended, each view filters only the families it has not seen yet. initVm resets
  * the list, cancels any earlier load, counts matching families, then fetchNextPage appends pages
  * on a background dispatcher and publishes each on the main thread until the count is reached or
  * isPaused is set.
@@ -28,12 +29,13 @@
     var totalFamilyDataCount: Int = 0
     var searchString = MutableLiveData<String>(null)
     /**
-     * Each derived list is recomputed whenever peopleList changes, using screening types 0 to 3.
+     * Each derived list follows peopleList for one of the screening types 0 to 3. Families that
+     * were already filtered are carried over when peopleList only grows.
      */
-    var screenedCasesLive: LiveData<List<CataractListModel>?> = peopleList.map { list -> filterByType(list, 0) }
-    var referredCasesLive: LiveData<List<CataractListModel>?> = peopleList.map { list -> filterByType(list, 1) }
-    var followUpCasesLive: LiveData<List<CataractListModel>?> = peopleList.map { list -> filterByType(list, 2) }
-    var lostCasesLive: LiveData<List<CataractListModel>?> = peopleList.map { list -> filterByType(list, 3) }
+    var screenedCasesLive: LiveData<List<CataractListModel>?> = peopleList.map(TypeCases(0)::update)
+    var referredCasesLive: LiveData<List<CataractListModel>?> = peopleList.map(TypeCases(1)::update)
+    var followUpCasesLive: LiveData<List<CataractListModel>?> = peopleList.map(TypeCases(2)::update)
+    var lostCasesLive: LiveData<List<CataractListModel>?> = peopleList.map(TypeCases(3)::update)
     private var job: Job? = null
     fun initVm() {
         isPaused = false
@@ -70,14 +72,42 @@
         fetchNextPage()
     }
 
+    /**
+     * Remembers the last list it was given and the cases of one screening type found in it, so a
+     * list that only appends families is filtered from the first new family on.
+     */
+    private class TypeCases(private val type: Int) {
+        private var source: List<CataractListModel> = emptyList()
+        private var cases: List<CataractListModel> = emptyList()
+
+        fun update(list: List<CataractListModel>?): List<CataractListModel>? {
+            // A null input returns null so observers still see an unloaded state.
+            if (list == null) {
+                source = emptyList()
+                cases = emptyList()
+                return null
+            }
+            val known = source
+            // The same list set again may have been changed in place, so it is filtered in full.
+            val isExtended = list !== known && list.size >= known.size &&
+                known.indices.all { list[it] === known[it] }
+            cases = if (isExtended) {
+                // This makes a new list, so the one observers already hold does not change.
+                cases + filterByType(list.subList(known.size, list.size), type)
+            } else {
+                filterByType(list, type)
+            }
+            source = list
+            return cases
+        }
+    }
+
     companion object {
         const val PAGE_SIZE: Int = 50
         /**
-         * A null input returns null so observers still see an unloaded state; families left with
-         * no person of the type are dropped.
+         * Families left with no person of the type are dropped.
          */
-        private fun filterByType(list: List<CataractListModel>?, type: Int): List<CataractListModel>? {
-          if(list==null) return null
+        private fun filterByType(list: List<CataractListModel>, type: Int): List<CataractListModel> {
             val newList= arrayListOf<CataractListModel>()
             list.forEach {
 
